When a page is picked in the spinner of the apps list's paging footer, or the footer is given new paging info, the rest of the footer keeps showing the old page until the row is bound again. It should follow the new page right away, so range, controls and selection agree.

On a spinner selection, onPageSelected replaces the local pageInfo with a copy carrying the chosen page and then asks the list view model to load it. The comment there says the model reflects the choice at once, and the field does, but nothing tells the binding. setPageInfo has the same gap: it only assigns. The generated binding reads the previous and next state, the colours, the page index and the range text from this model, so what is on screen stays behind until something else causes a bind.

The class already has what it needs, since notifyChange comes with BaseObservable. I put the notification in setPageInfo and have onPageSelected go through it, so both ways of changing the info behave alike. I considered notifying individual properties, but all the bound values derive from the page info, and a hand-kept list of them would be easy to leave incomplete. Waiting for the adapter is no substitute, because it supplies fresh info only when it builds another PagingModel.

Take a model on page 1 with a total of 57, where the user selects 3. Today pageInfo.page becomes 3 and getPageIndex would return 2, but no observer is told to read it. With the change the values are the same, and observers get one change notification before loadPage(3) runs. If setPageInfo receives info equal to what it holds, say page 3 of 57 again, it returns early and nothing is redrawn. That early return does not skip the load in onPageSelected, which still depends only on the view model's page.

One consequence is that the footer can run ahead of the rows while a load is pending, and if the load fails it probably keeps the chosen page until the next bind. A test should attach a property-changed callback and expect one call for a new page, none for equal info, and loadPage still called with the selected page.

@@ -92,8 +92,9 @@
         if (this.listViewModel.modelState.machineApps.page == page) {
             return
         }
-        // The local copy is updated before the load, so this model reflects the choice at once.
-        pageInfo = pageInfo.copy(page = page)
+        // The info is updated before the load, so the whole footer follows the choice at once
+        // instead of waiting for the next bind.
+        setPageInfo(pageInfo.copy(page = page))
         this.listViewModel.loadPage(page)
     }
 
@@ -121,8 +122,17 @@
         return pageInfo.page - 1
     }
 
+    /**
+     * Switches the footer to [value] and refreshes the views bound to this model. Info equal to
+     * the current one changes nothing and triggers no refresh.
+     */
     fun setPageInfo(value: PageInfo) {
+        if (value == pageInfo) {
+            return
+        }
         pageInfo = value
+        // Every bound value derives from the page info, so all of them are refreshed together.
+        notifyChange()
     }
 
 }
